The push tests put an activity on screen in one place only, and there they send just a cash deposit and an unknown type. Nothing checks what an offer, a task cancellation or a forced offline does while the captain has the app open, though that is when a lost ring or a duty flag left set would hurt most. Please cover those three pushes in the foreground: offers must still ring, cancellations must still withdraw the ring and post their notice, and forced offline must clear the duty flag and reach JavaScript. The foreground state must not leak into other tests.

The header of this test class describes two kinds of push. OFFER rings and TASK_CANCELLED withdraws the ring with a notice, both without any condition, while other types become an onPushMessage event if an activity is visible and a notification if not. The visible state is therefore a real input to the behaviour, yet the tests set it up only once, through an activity built in the middle of the plain-push test. Two messages go through it there, a CASH_DEPOSIT with the title Deposit and an unknown SURPRISE.

That leaves the unconditional half of the description untested in the state where it could most easily break. Suppose someone moves the visibility check to the top of the message handler, so that everything becomes an event while the app is open. An offer would then arrive as an onPushMessage event and nothing would ring. The no-ring check there would still hold, because neither message is supposed to ring in the first place.

FORCED_OFFLINE has a different gap. It belongs to the types that switch between event and notification, but it also has a side effect on the duty flag, and that effect should not depend on which route the message takes. If the flag were cleared only on the notification path, a captain with the app open would get the event and still be marked on duty. I want one case that checks the flag and the event together in the foreground.

The setup comes first. The existing lines clear js.events, which also creates the lazy module, and then build an activity; the comment there explains that the module has to exist first because its OnCreate registers the lifecycle tracker. Copying that pair into three more tests would copy an ordering rule that is easy to get wrong. With the order reversed, the tracker would probably miss the activity and the test would quietly run in the hidden state. I put the pair into a helper named whileVisible, which takes a block, and keep the comment beside the line it explains.

The helper also takes the activity down again. Today the activity is set up and simply left resumed. With one such test that is tolerable, but with four it matters more: if the tracker keeps its count in static state that outlives a test, which I would have to check in the module, a leftover activity could make a later test that expects a hidden app see a visible one. Running pause, stop and destroy in a finally block avoids relying on the answer, and it holds when an assertion inside the block fails too. A plain function that only shows the activity would be shorter, but would leave that question open in every test using it.

For offers, the new case pushes type OFFER with offerId v inside whileVisible. It expects the current offer to be v and the list of onPushMessage events to be empty. Both halves are needed: the first catches an offer diverted to JavaScript, and the second catches one that rings and is also announced as a plain message. I leave expiresAt out, since the window has no link to visibility and this case should fail for one reason only.

For cancellations, what should be true is the same in both states: offer o1 starts ringing, task 7 is cancelled, the ring ends as withdrawn and one notice titled Order cancelled with the tag task-7 remains. Rather than write those checks twice, I turn the existing body into assertCancelWithdrawsOffer and let the hidden test call it directly. The foreground test calls it inside whileVisible and then checks that no onPushMessage event was sent. The hidden test keeps its name and every check it has, and since the helper clears the events before o1 starts ringing, nothing recorded earlier can blur the result.

For forced offline, the block sets the duty flag to true and pushes FORCED_OFFLINE with the title Offline. Afterwards the flag must be false, there must be exactly one event, and no notification may have been posted. The deposit event reads as body, route, title and type in that order, so I expect this one to end with route=home title=Offline type=FORCED_OFFLINE. I compare only the ending because the default body for this type is wording that I do not want to guess, and the home route and the type are what the app acts on. I set the flag after the module and activity exist, so their startup does not run with the captain on duty.

The plain-push test moves onto the same helper. For the deposit input nothing changes: the expected event is still the one with the summary route and the title Deposit, SURPRISE still adds nothing, and the notification count must still be 2. The only difference is that the activity is gone by the time these assertions run, which is harmless because the events have already been recorded.

The header should say that OFFER and TASK_CANCELLED act the same in both states, since the class now checks it. All of this touches tests only. If one of the new cases fails on its first run, I would read that as a question about the service and not loosen the assertion to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests that pass data-only RemoteMessages to CaptainFcmService.onMessageReceived and
  * check the effect of each push type. OFFER rings, with a window taken from expiresAt.
  * TASK_CANCELLED withdraws the ring and posts a notice. Other types become an onPushMessage event
- * while an activity is visible and a notification otherwise.
+ * while an activity is visible and a notification otherwise. OFFER and TASK_CANCELLED act the same
+ * in both states.
  */
 package com.torvarix.captain.alert
 
@@ -32,6 +33,20 @@
     private fun ringing() = AlertController.currentOffer(app)!!
 
     /**
+     * Runs [block] with an activity on screen and destroys the activity afterwards, so that the app
+     * does not stay visible for whatever follows. Events recorded before the block are dropped.
+     */
+    private fun whileVisible(block: () -> Unit) {
+        js.events.clear() // the module first: its OnCreate registers the lifecycle tracker
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            block()
+        } finally {
+            activity.pause().stop().destroy()
+        }
+    }
+
+    /**
      * An ISO expiresAt 30 s ahead becomes an expiresInMs between 29 000 and 30 000, since some
      * time passes before it is read. Such an offer has source AUTO, and itemCount and
      * amountToCollect parse to 2 and 150.5. With no expiresAt the source is ADMIN and there is no
@@ -51,10 +66,30 @@
     }
 
     /**
+     * With an activity up, an offer still rings and does not turn into an onPushMessage event.
+     */
+    @Test fun offerPushesRingWhileVisibleToo() = whileVisible {
+        push("type" to "OFFER", "offerId" to "v")
+        assertEquals("v", ringing().offerId)
+        assertEquals(emptyList<String>(), js.events("onPushMessage"))
+    }
+
+    /**
      * Cancelling task 7 withdraws the ringing offer and leaves one active notification, "Order
      * cancelled", tagged "task-7".
      */
-    @Test fun taskCancelledStopsTheRingWithANotice() {
+    @Test fun taskCancelledStopsTheRingWithANotice() = assertCancelWithdrawsOffer()
+
+    /**
+     * With an activity up, the ring and the notice behave the same and no onPushMessage event is sent.
+     */
+    @Test fun taskCancelledPostsItsNoticeWhileVisibleToo() = whileVisible {
+        assertCancelWithdrawsOffer()
+        assertEquals(emptyList<String>(), js.events("onPushMessage"))
+    }
+
+    /** Rings o1, cancels task 7, then checks the withdrawn ring and the single tagged notice. */
+    private fun assertCancelWithdrawsOffer() {
         js.call("startRinging", offer("o1"))
         push("type" to "TASK_CANCELLED", "taskId" to "7")
 
@@ -79,10 +114,10 @@
             notifications().map { shadowOf(it.contentIntent).savedIntent.dataString }.toSet(),
         )
 
-        js.events.clear() // the module first: its OnCreate registers the lifecycle tracker
-        Robolectric.buildActivity(Activity::class.java).setup()
-        push("type" to "CASH_DEPOSIT", "depositId" to "d2", "title" to "Deposit")
-        push("type" to "SURPRISE")
+        whileVisible {
+            push("type" to "CASH_DEPOSIT", "depositId" to "d2", "title" to "Deposit")
+            push("type" to "SURPRISE")
+        }
         assertEquals(
             listOf("body=Your hub recorded a cash deposit. route=summary title=Deposit type=CASH_DEPOSIT"),
             js.events("onPushMessage"),
@@ -90,4 +125,19 @@
         assertEquals(2, notifications().size)
         assertNull(AlertController.currentOffer(app))
     }
+
+    /**
+     * While visible, FORCED_OFFLINE clears the duty flag too, and becomes one event with the home
+     * route instead of a notification.
+     */
+    @Test fun forcedOfflineClearsTheDutyFlagWhileVisibleToo() {
+        whileVisible {
+            SessionStore.setDutyFlag(app, true)
+            push("type" to "FORCED_OFFLINE", "title" to "Offline")
+        }
+        assertFalse(SessionStore.dutyFlag(app))
+        val event = js.events("onPushMessage").single()
+        assertTrue(event, event.endsWith(" route=home title=Offline type=FORCED_OFFLINE"))
+        assertEquals(0, notifications().size)
+    }
 }
